The member list has no way to reload by hand. If the first load fails or comes back empty because of a network problem, the user sees "您还没有添加成员" and can only leave and reopen the screen. Opening the screen while the shared pending-refresh flag is already set also sends the same member request twice in a row.

The empty view should act as a retry: tapping it reloads the list, and its text should say so. Rapid repeated taps should not flood the server. Opening the screen should cause only one request.

Right now the screen requests the member list from three places, each calling UserApi.requestUserType(activity, handler) directly. onCreate sends the first request. onActivityResult reloads on any RESULT_OK result. onResume reloads when AppConfig.pendingRefresh is non-empty and then clears it. None of these is something the user can trigger. The empty view, which the list shows while it has no rows, is plain text saying the user has not added any members yet. That text also appears when the request failed or has not answered yet, and nothing on it invites the user to try again.

There is a second, smaller problem, and the existing onResume comment already admits it: onResume runs right after onCreate. If pendingRefresh was set before the screen opened, for example by another screen setting it and then the user navigating here, onCreate sends a request and onResume immediately sends another. Two identical replies reach the handler and the adapter is filled twice for no reason.

I want one method that owns "ask the server for members", and I want every trigger to go through it. I will call it reloadMembers and give it a force argument. The three existing triggers pass true and always send, exactly as they do now. The new trigger, a tap on the empty view, passes false and is throttled. I record the time of the last request in a field, lastRequestAt, using SystemClock.elapsedRealtime(). I use that clock rather than wall-clock time because it cannot jump when the user changes the device clock. A manual reload is dropped if the previous request went out less than MIN_MANUAL_RELOAD_INTERVAL ago, which I set to 2000 milliseconds. The method returns whether it actually sent a request. That gives a test something direct to assert on without mocking the network layer.

Why throttle only the manual path? The forced triggers each mean something definite. A result came back OK, or another screen flagged that data changed. Dropping one of those could leave the list stale. Taps, on the other hand, are exactly what people repeat when a screen looks stuck. Each tap would otherwise queue another request whose reply rewrites the adapter, and ignoring extras for a short window costs nothing.

For the tap itself I reuse the activity's existing View.OnClickListener. The activity already routes the back and add buttons through one switch on v.getId(), so I register the activity on emptyView and add a case for R.id.empty. R.id.empty is already referenced in onCreate to find the view, so the id exists. A separate anonymous listener would break the pattern the class already follows. I also change the empty text to "您还没有添加成员，点击刷新" so users can tell the view is tappable. Because the empty view is also what shows while the first load is in flight, a tap there during loading is simply throttled if it comes within two seconds of the onCreate request.

For the double request on first open, I considered a boolean that tells onResume to skip once. But that would leave pendingRefresh set, and some later resume would then reload for a change the first load already covered. Instead onCreate consumes the flag itself: it sets AppConfig.pendingRefresh to "" and then sends the forced first load. This matches what onResume does, which clears the flag right after requesting, so the flag still causes at most one reload per setting. I deliberately do not clear the flag inside reloadMembers or in onActivityResult. The flag is static and shared across screens, and clearing it on every reload would make this screen swallow signals it never meant to consume. The onResume comment has to change, because its remark about a second request on first open stops being true. The file header also lists when reloads happen, so it needs the empty-view tap added.

Some examples with concrete values. Suppose pendingRefresh is "1" when the screen opens. Today onCreate requests, onResume sees "1", requests again, and clears it: two requests. With the change, onCreate clears the flag and requests once, onResume sees "", and no second request goes out. Now suppose the onCreate request goes out at elapsedRealtime 9000 and the list stays empty. A tap at 10000 is 1000 ms later, which is under 2000, so reloadMembers(false) returns false and nothing is sent. A tap at 12000 is 3000 ms later, so it sends, returns true, and moves lastRequestAt to 12000. A RESULT_OK at 12500 still sends, because it is forced, and moves lastRequestAt to 12500.

Callers keep what they get today. A test calls onActivityResult with request code 10 and RESULT_OK on this activity and expects a reload. That still happens, because onActivityResult forwards to reloadMembers(true) regardless of request code. The add button keeps its startActivity call and its comment stays accurate. The adapter holds a reference back to the activity, and nothing it could use is renamed. The handler and its message codes are untouched, so the adapter is still filled the same way once replies arrive.

One edge case is the lastRequestAt != 0 check in the throttle. It makes a manual reload always go out if no request has been recorded yet. In practice onCreate always sends first, so this is a safety net rather than a path I expect to be taken. elapsedRealtime counts from boot and is effectively never 0 at the time of a request, so using 0 as "never" is safe. Another edge case is orientation change. The activity is recreated, so the new instance starts with lastRequestAt at 0 and sends its own onCreate load as before.

A test should pin down three things. First, reloadMembers(true) always returns true, even twice in a row. Second, reloadMembers(false) right after a forced reload returns false, and returns true once the interval has passed; this probably needs Robolectric's clock control. Third, after onCreate with pendingRefresh preset to a non-empty value, the flag is "" and onResume triggers no further request. The existing test for RESULT_OK with request code 10 should keep passing unchanged.

@@ -2,13 +2,15 @@
  * Shows the members in a swipe list and reloads them from the server through
  * UserApi.requestUserType. The reply goes to the handler, which fills the adapter; the empty view
  * appears while the list has no rows. A reload happens in onCreate, after any RESULT_OK result,
- * and on resume when the shared AppConfig.pendingRefresh flag is non-empty.
+ * on resume when the shared AppConfig.pendingRefresh flag is non-empty, and when the empty view
+ * is tapped; taps closer together than MIN_MANUAL_RELOAD_INTERVAL send only one request.
  */
 package cn.jalrenix.woaijiankang.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,14 @@
 	MemberListAdapter adapter;
 	List<User> users;
 	/**
+	 * Shortest gap, in milliseconds, between a request and a reload asked for by tapping the empty view.
+	 */
+	static final long MIN_MANUAL_RELOAD_INTERVAL = 2000;
+	/**
+	 * SystemClock.elapsedRealtime() of the last member request, 0 before the first one.
+	 */
+	long lastRequestAt;
+	/**
 	 * 1 hands the parsed list to the adapter; 2 shows the delete reply.
 	 */
 	Handler handler = new MemberListHandler(this);
@@ -44,6 +54,10 @@
 			// reload after adding comes only from the pendingRefresh check in onResume.
 			startActivity(new Intent(activity, MemAddActivity.class));
 			break;
+		case R.id.empty:
+			// The empty view doubles as a retry button, e.g. after a failed load.
+			reloadMembers(false);
+			break;
 		default:
 			break;
 		}
@@ -53,7 +67,7 @@
 		// Any OK result reloads the list, whatever its request code.
 		switch (resultCode){     
 		case RESULT_OK:        
-			UserApi.requestUserType(activity, handler);
+			reloadMembers(true);
 			break;
 		}
 	}
@@ -72,7 +86,8 @@
 		addButton.setOnClickListener(activity);
 		prefs = new PreferenceStore(this);
 		emptyView = (TextView)findViewById(R.id.empty);
-		emptyView.setText("您还没有添加成员");
+		emptyView.setText("您还没有添加成员，点击刷新");
+		emptyView.setOnClickListener(activity);
 		listView = (SwipeListView)findViewById(R.id.list);
 		listView.setEmptyView(emptyView);
 		users = new ArrayList<User>();
@@ -80,18 +95,37 @@
 		listView.setAdapter(adapter);
 		// A row tap opens MemEditActivity; a dismiss closes the opened rows.
 		listView.setSwipeListener(new MemberListSwipeListener(this));
-		UserApi.requestUserType(activity, handler);
+		// The first load already covers a pending refresh, so consume the flag here instead of
+		// letting onResume, which runs right after, send a second request.
+		AppConfig.pendingRefresh = "";
+		reloadMembers(true);
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// pendingRefresh is a static flag shared across screens; it is cleared right after the
-		// request, so each setting causes one reload. onResume also runs right after onCreate, so
-		// a flag already set on first open adds a second request.
+		// request, so each setting causes one reload. onCreate consumes it for the first load, so
+		// opening the screen with the flag already set sends only one request.
 		if (!AppConfig.pendingRefresh.equals("")) {
-			UserApi.requestUserType(activity, handler);
+			reloadMembers(true);
 			AppConfig.pendingRefresh = "";
 		}
 
 	}
+	/**
+	 * Asks the server for the member list; the reply goes to the handler as before.
+	 * A forced reload always goes out. A manual one (a tap on the empty view) is dropped when the
+	 * previous request went out less than MIN_MANUAL_RELOAD_INTERVAL ago, so repeated taps do not
+	 * pile up requests.
+	 * @return whether a request was sent
+	 */
+	boolean reloadMembers(boolean force) {
+		long now = SystemClock.elapsedRealtime();
+		if (!force && lastRequestAt != 0 && now - lastRequestAt < MIN_MANUAL_RELOAD_INTERVAL) {
+			return false;
+		}
+		lastRequestAt = now;
+		UserApi.requestUserType(activity, handler);
+		return true;
+	}
 }
